Only the running hell time gets any range check, and even that lets negative values through. The best hell time and best king time accept anything at all. Every screen that wants to know whether a clear beats the stored best has to repeat the comparison and the rule that zero means "no record yet". Every screen that shows a time has to split seconds into hours, minutes and seconds by hand.

All three time records should always stay within the displayable range of 0 to 99:59:59. The holder of these records should also be able to:

- say whether a time is a new best, and store it if so;
- advance the running time safely;
- give the hour, minute and second fields of a time.

Today the class keeps three time records as plain ints: mHellTimeSec, mBestHellTimeSec and mBestKingTimeSec. Only setHellTimeSec does anything beyond a store. It writes the value and then lowers it to 99*3600 + 59*60 + 59 if it is larger. Its own comment says negative values are not clamped. The two best-time setters assign whatever they are given. So the cap that exists to keep the hour, minute and second fields within two digits only covers one of the three values that are shown as times.

The inconsistency matters because the best times are the values most likely to come from outside. They are probably read back from saved preferences at start-up, so a damaged or hand-edited value goes straight into the field. The hell time reaches the cap only by counting up. The best times can skip it entirely.

Another convention is also spread around the program. The constructor starts both best times at 0, and 0 means "no record yet". The main game loop shows this: it decides on a new king record with "best <= 0 || best > current hell time". That is the whole rule for a new best, and it sits at the call site. A second record check for the hell best would need the same expression again. Nothing in this class names the "no record" value. The rule that a shorter time wins is probably shared by both records, since the home screen ranks the best hell time with a "<= 21600" test.

Displaying a time has the same problem. The status text builds its seconds part with getHellTimeSec() % 60. Minutes and hours need the matching division and modulo, repeated wherever a time is printed.

So I want the class to own the arithmetic for its own records. I start with two public constants. MAX_TIME_SEC replaces the literal 99*3600 + 59*60 + 59. NO_RECORD names the 0 that marks a missing best time, and the constructor uses it for both best fields. A public static clampTimeSec brings any int into 0..MAX_TIME_SEC. All three setters go through it, so setHellTimeSec, setBestHellTimeSec and setBestKingTimeSec behave the same way. The old comment in setHellTimeSec says negatives pass through, which stops being true, so that comment goes. The header comment now describes the clamping and the best-time helpers instead of saying only setHellTimeSec caps.

One alternative is to keep the check inside each setter, copying the existing if-block twice and adding a lower bound to each copy. That would triple the literal and the risk of the copies drifting apart. The split helpers also need the same bound, so one static clamp is the better choice. I make it static and public because it does not depend on instance state. Screens may also want to clamp a time they computed before storing or showing it.

For the running time I add addHellTimeSec(int delta). A caller that ticks the clock today probably writes setHellTimeSec(getHellTimeSec() + 1). That is fine near the cap, but an int sum can overflow for large deltas and wrap to a negative before any clamp sees it. The new method adds in long arithmetic, then pins the result to MAX_TIME_SEC or 0. No delta can push the stored value out of range. setHellTimeSec itself keeps its signature and simply stores clampTimeSec(time).

For the best times I add hasBestHellTime and hasBestKingTime. Each compares the field with NO_RECORD; because the setters clamp, a stored best can no longer be negative. I also add isNewBestHellTime, isNewBestKingTime, updateBestHellTime and updateBestKingTime. The two "is new" methods share one private static isNewBest(best, time). It clamps the candidate first, rejects a clamped value equal to NO_RECORD, and otherwise returns "best == NO_RECORD || best > clamped". That is the same rule the main loop uses. The only difference is that a zero-second clear is not accepted, because storing 0 would make the record read as "no record". The update methods return whether they stored anything, so a caller can play a fanfare or save only when a record actually changed. They store through the clamping setter, so the value written is the same one that was compared.

For display I add static getTimeHour, getTimeMinute and getTimeSecond. They return clampTimeSec(time) / 3600, clampTimeSec(time) / 60 % 60 and clampTimeSec(time) % 60. Because of the clamp, the hour is at most 99 and the other two are at most 59, which is the two-digit promise the old comment made. I keep these as number splitters and do not build a formatted string. The existing status text has its own wording and layout, and this class should not decide how a time reads on screen.

Some behaviour changes, and callers can notice it. setHellTimeSec(-5) stores -5 today and stores 0 afterwards. setBestKingTimeSec(400000) stores 400000 today and 359999 afterwards, and setBestHellTimeSec behaves the same way. A positive value within range is stored unchanged, exactly as before.

Here is how the known call sites fare. The king check "best <= 0 || best > hell" gives the same answer, because a negative best that now becomes 0 still satisfies "<= 0". The home screen's "<= 21600" test picks the same branch for a former negative, which is now 0. The status text's "% 60" is unchanged for any non-negative hell time.

Some examples of the new helpers. With a fresh instance, hasBestKingTime() is false. updateBestKingTime(3600) returns true and getBestKingTimeSec() becomes 3600. updateBestKingTime(4000) then returns false and leaves 3600, while updateBestKingTime(3599) replaces it. For display, getTimeHour(3725) is 1, getTimeMinute(3725) is 62 % 60 = 2 and getTimeSecond(3725) is 5. getTimeHour(500000) is 99, because the input is clamped to 359999 first.

Edge cases I have checked. addHellTimeSec(Integer.MAX_VALUE) from 359999 computes in long and lands on MAX_TIME_SEC instead of wrapping. addHellTimeSec(-1) from 0 stays at 0. isNewBestHellTime(-10) clamps to 0 and returns false. updateBestHellTime(500000) with no record returns true and stores MAX_TIME_SEC. That matches what setHellTimeSec would already have done to such a running time, so comparing against a clamped hell time stays consistent. updateFieldFrame, the settings flags, the save slot, the preference name and the SoundManager accessors are untouched.

A test should pin down:
- the clamping of all three setters at both ends, including -1, 0, 359999 and 360000;
- that addHellTimeSec saturates on both sides with extreme deltas;
- that a time of 0 is never taken as a new best;
- the first-record, better, equal and worse cases for both update methods (an equal time must not count as new);
- the hour, minute and second split for a value such as 3725 and for an oversized input;
- that the constants still equal 359999 and 0, since saved records and displays probably depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings, the save slot, the shared SoundManager and the time records in one lazily
  * created instance that screens reach through getInstance. The constructor sets the defaults, and
- * most members are plain accessors. Two of them do more: updateFieldFrame turns the hour and the
- * distance into a field frame, and setHellTimeSec caps the stored time.
+ * most members are plain accessors. updateFieldFrame turns the hour and the distance into a field
+ * frame. The three time records are kept in seconds and always clamped to 0..MAX_TIME_SEC; a best
+ * time of NO_RECORD means no record yet, and the best-time helpers decide and store new records.
  */
 package jp.talmevio.tenten.android.himatsubuquest;
 
@@ -14,6 +15,15 @@
 	 * new does not share this one's fields.
 	 */
 	private static Global instance = null;
+
+	/**
+	 * Largest time a record can hold, 99 hours 59 minutes 59 seconds, so that the hour, minute and
+	 * second fields each fit in two digits.
+	 */
+	public static final int MAX_TIME_SEC = 99*3600 + 59*60 + 59;
+
+	/** Value of a best time that has not been set yet. */
+	public static final int NO_RECORD = 0;
 
 	private int mSaveSlotNo;
 	private String mPrefName;
@@ -40,8 +50,8 @@
 		mCriticalEffect = true;
 		mFieldFrame = 0;
 		mHellTimeSec = 0;
-		mBestHellTimeSec = 0;
-		mBestKingTimeSec = 0;
+		mBestHellTimeSec = NO_RECORD;
+		mBestKingTimeSec = NO_RECORD;
 	}
 
 	public static Global getInstance() {
@@ -49,6 +59,34 @@
 			instance = new Global();
 		}
 		return instance;
+	}
+
+	/**
+	 * Clamps a time in seconds to 0..MAX_TIME_SEC.
+	 */
+	public static int clampTimeSec(int time) {
+		if (time < 0) {
+			return 0;
+		}
+		if (time > MAX_TIME_SEC) {
+			return MAX_TIME_SEC;
+		}
+		return time;
+	}
+
+	/** Hour field of a time in seconds, 0 to 99 after clamping. */
+	public static int getTimeHour(int time) {
+		return clampTimeSec(time) / 3600;
+	}
+
+	/** Minute field of a time in seconds, 0 to 59. */
+	public static int getTimeMinute(int time) {
+		return clampTimeSec(time) / 60 % 60;
+	}
+
+	/** Second field of a time in seconds, 0 to 59. */
+	public static int getTimeSecond(int time) {
+		return clampTimeSec(time) % 60;
 	}
 
 	public int getSaveSlotNo() {
@@ -163,11 +201,22 @@
 	}
 	
 	public void setHellTimeSec(int time) {
-		mHellTimeSec = time;
-		// Capped at 99*3600+59*60+59 = 359999 seconds, so the hour, minute and second fields each
-		// fit in two digits. Negative values are not clamped.
-		if (mHellTimeSec > 99*3600 + 59*60 + 59) {
-			mHellTimeSec = 99*3600 + 59*60 + 59;
+		// Clamped to 0..MAX_TIME_SEC, so the hour, minute and second fields each fit in two digits.
+		mHellTimeSec = clampTimeSec(time);
+	}
+
+	/**
+	 * Adds seconds to the running hell time. The sum stays within 0..MAX_TIME_SEC and does not
+	 * overflow for any delta.
+	 */
+	public void addHellTimeSec(int delta) {
+		long sum = (long) mHellTimeSec + delta;
+		if (sum > MAX_TIME_SEC) {
+			mHellTimeSec = MAX_TIME_SEC;
+		} else if (sum < 0) {
+			mHellTimeSec = 0;
+		} else {
+			mHellTimeSec = (int) sum;
 		}
 	}
 
@@ -176,7 +225,30 @@
 	}
 	
 	public void setBestHellTimeSec(int time) {
-		mBestHellTimeSec = time;
+		mBestHellTimeSec = clampTimeSec(time);
+	}
+
+	public boolean hasBestHellTime() {
+		return mBestHellTimeSec != NO_RECORD;
+	}
+
+	/**
+	 * True when time, once clamped, would replace the best hell time: there is no record yet or
+	 * time is shorter. A clamped time of NO_RECORD never counts, since it would read as no record.
+	 */
+	public boolean isNewBestHellTime(int time) {
+		return isNewBest(mBestHellTimeSec, time);
+	}
+
+	/**
+	 * Stores time as the best hell time if isNewBestHellTime holds, and reports whether it did.
+	 */
+	public boolean updateBestHellTime(int time) {
+		if (!isNewBestHellTime(time)) {
+			return false;
+		}
+		setBestHellTimeSec(time);
+		return true;
 	}
 
 	public int getBestKingTimeSec() {
@@ -184,7 +256,38 @@
 	}
 
 	public void setBestKingTimeSec(int time) {
-		mBestKingTimeSec = time;
+		mBestKingTimeSec = clampTimeSec(time);
+	}
+
+	public boolean hasBestKingTime() {
+		return mBestKingTimeSec != NO_RECORD;
+	}
+
+	/**
+	 * True when time, once clamped, would replace the best king time: there is no record yet or
+	 * time is shorter. A clamped time of NO_RECORD never counts, since it would read as no record.
+	 */
+	public boolean isNewBestKingTime(int time) {
+		return isNewBest(mBestKingTimeSec, time);
+	}
+
+	/**
+	 * Stores time as the best king time if isNewBestKingTime holds, and reports whether it did.
+	 */
+	public boolean updateBestKingTime(int time) {
+		if (!isNewBestKingTime(time)) {
+			return false;
+		}
+		setBestKingTimeSec(time);
+		return true;
+	}
+
+	private static boolean isNewBest(int best, int time) {
+		int clamped = clampTimeSec(time);
+		if (clamped == NO_RECORD) {
+			return false;
+		}
+		return best == NO_RECORD || best > clamped;
 	}
 	
 }
